Opening mystery dust is tedious when a player holds a full stack: every right click evolves exactly one dust, so turning sixty-four dusts into rewards takes sixty-four separate clicks. Players should be able to evolve the whole stack in their hand in one go by sneaking while they right click. Each dust should still get its own independent roll, its own outcome message and its own reward item. A normal right click without sneaking should behave exactly as it does now and use a single dust.

Right now the handler filters for right clicks on air or on a block with a mystery dust in hand. It then cancels the event and calls InventoryUtil.removeSingleItemInHand once. After that it plays the snowball-break effect, sends msgEvolvingDust and rolls a single reward. One dust goes in and one reward comes out, and nothing can make a click consume more. For a stack this is pure repetition, because each click does the same independent roll anyway.

The natural trigger for a bulk action in a right-click handler is sneaking. Player.isSneaking() is part of the Bukkit API the file already imports from, so no new configuration is needed. I cannot add a new setting here without touching Conf, and this behaviour does not need one. A sneak-click also triggers nothing else: the dust's normal right-click use is already suppressed by the cancellation and the DENY on setUseItemInHand.

The roll is currently written inline at the end of onInteract. It uses ItemStack itemStackToDrop and three branches keyed on random being below 33, below 66, or higher, and then calls giveItemStack. To run it several times I pull that block out into a private method rollReward(Player). The method does the roll, sends the matching message and returns the item. The branch bodies stay character for character, including their comments, the nextInt(max) + 1 percentages and the Txt.colorizeAndReplace calls with "{chance}". The only difference is that the method ends with return itemStackToDrop instead of giving the item itself. onInteract then loops amount times and passes each returned stack to InventoryUtil.giveItemStack. I prefer this to wrapping the whole if/else chain in a loop inside onInteract, which would bury the branch logic one level deeper and make the handler harder to read.

For the removal, the non-sneaking path keeps calling InventoryUtil.removeSingleItemInHand(player, itemStack), so a plain click is unchanged. On the sneaking path I read itemStack.getAmount() first and then clear the hand with player.setItemInHand(null). Calling removeSingleItemInHand in a loop is the alternative, but it is unclear whether the itemStack reference it receives stays in step with the hand after each call. Clearing the slot once is unambiguous. This relies on event.getItem() being the main-hand item, which is probably true at the API level this plugin targets, given the player.spigot().playEffect call. Reading the amount before clearing matters, because afterwards the hand is empty. The existing comment says the dust is removed before the roll whatever the outcome. That stays true, so I extend it to cover the whole stack.

The particle effect and msgEvolvingDust fire once per click, not once per dust. One effect and one "evolving" line for a batch is enough, while each roll still reports its own outcome message with its own chance. A stack of sixty-four produces sixty-four outcome lines. That is noisy, but it is honest about what each dust became, and I leave any summarising for later. Each reward is given separately, and destroy and success dust with different percentages would not stack anyway.

Some edge cases. A sneaking player holding a single dust gets amount 1, which matches a normal click. A roll that throws, for example when maxDestroyDustChance is zero or negative as the existing comment warns, now throws after the whole stack has been cleared rather than after one dust. That failure mode already exists for a single dust and I do not change it. The file header comment describes removing one dust, so I update it to mention the sneaking case and the per-dust roll.

As an example, take a player holding 16 mystery dust who sneak-right-clicks. Today one dust is consumed, leaving 15, and one roll produces one reward and one outcome message. With the new lines the hand is emptied, the effect and evolving message appear once, and sixteen independent rolls each produce a message and an item. For the same player clicking without sneaking, both versions leave 15 dust and give one reward.

A test should check that a non-sneaking click removes exactly one dust and gives exactly one item. It should also check that a sneaking click with a stack of N leaves the hand empty and gives exactly N items and N outcome messages, but only one evolving message.

@@ -1,9 +1,10 @@
 /*
  * Turns a right-clicked mystery dust into a random reward. The handler removes one dust from the
- * hand and plays a particle effect. It sends the evolving message, then rolls to choose destroy
- * dust or success dust, each with a random percentage, or the configured failed dust item. It
- * sends the matching message and gives the chosen item to the player. A single shared instance is
- * exposed through get().
+ * hand, or the whole stack in hand when the player is sneaking, and plays a particle effect. It
+ * sends the evolving message, then for every dust used rolls to choose destroy dust or success
+ * dust, each with a random percentage, or the configured failed dust item. It sends the matching
+ * message and gives the chosen item to the player. A single shared instance is exposed through
+ * get().
  */
 package net.tellabex.goliathenchants.engine;
 
@@ -54,14 +55,33 @@
         event.setCancelled(true);
         event.setUseItemInHand(Event.Result.DENY);
         Player player = event.getPlayer();
-        // The dust is removed before the roll, so every right click costs one dust whatever the
-        // outcome.
-        InventoryUtil.removeSingleItemInHand(player, itemStack);
+        // Sneaking while right clicking evolves the whole stack in hand at once; otherwise a
+        // single dust is used. The dust is removed before the roll, so every dust evolved costs
+        // one dust whatever the outcome.
+        int amount = 1;
+        if (player.isSneaking())
+        {
+            amount = itemStack.getAmount();
+            player.setItemInHand(null);
+        }
+        else
+        {
+            InventoryUtil.removeSingleItemInHand(player, itemStack);
+        }
 
         player.spigot().playEffect(player.getLocation().clone().add(0, 1, 0),
                 Effect.SNOWBALL_BREAK, 0, 0, 0.5F, 0.5F, 0.5F, 1, 128, 8);
         MixinMessage.get().msgOne(player, Conf.get().msgEvolvingDust);
 
+        // Each dust gets its own independent roll, message and reward.
+        for (int i = 0; i < amount; i++)
+        {
+            InventoryUtil.giveItemStack(player, this.rollReward(player));
+        }
+    }
+
+    private ItemStack rollReward(Player player)
+    {
         ItemStack itemStackToDrop;
 
         // random is 1 to 100, so 1 to 32 (32%) gives destroy dust, 33 to 65 (33%) gives success
@@ -83,6 +103,6 @@
             MixinMessage.get().msgOne(player, Conf.get().msgFailedDust);
         }
 
-        InventoryUtil.giveItemStack(player, itemStackToDrop);
+        return itemStackToDrop;
     }
 }
